The drawing code for the TG18-AD pattern keeps its pixel coordinates in `Point` and `Rectangle` objects that are created empty, filled one field at a time and then overwritten while drawing. Names like `pt3.y` do not say which edge is meant, and several of the stored values are never used. That makes the geometry of a measurement pattern hard to check by reading. Please make the coordinates readable as what they are: edges, line positions and label positions. The pattern must come out exactly as it does now, with the same lines, labels, colors and drawing order.

The weakness here is how coordinates are carried around, not what is drawn. The code creates empty `Point` objects, assigns `x` and `y` in separate statements, and then treats them as loose pairs of ints. Nothing ever takes one of them as a point: every drawing call unpacks the fields again. So the type adds ceremony and hides meaning, because a reader has to remember which corner `pt2` or `pt4` stands for before any call makes sense.

The filling of one color patch shows it best. Six points are declared, four of them for the corners, and the corners need eight `getX` and `getY` calls. Each edge is therefore worked out twice: `pt1.x` and `pt2.x` come from the same expression, and so do `pt3.x` and `pt4.x`. Of the eight stored values the line drawing reads only `pt1.x`, `pt1.y`, `pt4.x` and `pt2.y`. The whole of `pt3` is computed and then ignored.

What the patch really needs is four numbers, so I name them `left`, `right`, `top` and `bottom`. The expressions passed to the graphics object stay as they are, which matters because the existing comment relies on neighbouring patches using the same expression for a shared edge. I keep that comment. Computing `right` as `left` plus a rounded width would look tidy, but it could shift an edge by a pixel against the next patch, so I leave it alone.

The loop over the horizontal lines is the second awkward spot. It is a counting loop written as a `while`, with its start set before the loop and its step at the end of the body, and it has to copy `ptStart.y` into `ptStop.y` after each step just to keep the line level. A `for` loop over a single `lineY` puts start, bound and step on one line, and using the same variable for both ends makes it plain that the line is horizontal.

With example numbers, say a patch has its top at pixel 300 and its bottom at 360. Today `ptStart.y` begins at 304 and moves by 4 while it is below 360, so lines are drawn at 304, 308 and so on up to 356, which makes 14 lines. With `lineY` starting at `top + MULTIPLY_FACTOR` and the bound `lineY < bottom`, the same 14 positions come out. For row 1, column 2 the color value is 4 * (2 + 1 + 7) = 40, and that calculation is not touched.

The strict comparison also covers the small sizes. If a patch is only 4 pixels high, the first candidate equals the bottom edge and nothing is drawn; at 5 pixels exactly one line appears. Both follow from testing the condition before the first pass, which a `for` loop does just as the `while` does. The comment beside the bound mentions `pt2.y`, a name that goes away, so I reword it to speak of the bottom edge of the patch.

The separator lines have a subtler version of the same problem. Four points describe one vertical and one horizontal line, the first position is set before the loop, and every pass draws first and then prepares the position for the next pass. That is why the index runs from 0 to 5 while the position uses `i + 2`. The reader has to combine two places to see that the lines sit on the boundaries 1 to 6.

I let the index be the boundary number itself, running from 1 to 6, and compute `lineX` and `lineY` directly before the call that uses them. For `i` equal to 1 the expression is `patternOfs + 1 * sizeSquare`, which is exactly the present starting expression, since multiplying a double by one changes nothing. For 2 to 6 it matches what `i + 2` gives for 0 to 4. The present last pass also works out boundary 7 and never draws it; that leftover lookup goes away.

The ends of those lines are fixed for the whole loop, so they become `left`, `right`, `top` and `bottom` as well, with the far ends still one pixel short of the seventh boundary. Drawing order is worth keeping deliberately: in each pass the vertical line comes first and the horizontal one second. They share one color, so a swap would probably be invisible, but I see no reason to disturb the sequence of calls.

For the labels, one `ptText` serves two unrelated jobs. It walks along the columns, and then it is reset and walks down the rows. I split it into a start and a fixed coordinate for each direction, and derive each label's position from the index. Keeping a running value would also work, but then the position again depends on how many passes have gone by, which is the habit I want to get rid of here.

Taking a first square at x 300 with width 60 and a digit 10 pixels wide, the first column label is at 300 + 25 = 325. Today label 7 is reached after six steps of 60, so at 685. The new expression gives 325 + (7 - 1) * 60, which is 685 too. The columns need the `i - 1` because their labels start at 1, while the rows start at 0 and use `i` directly. This is integer arithmetic throughout, so repeated addition and multiplication agree exactly.

The rectangle for the first square is built in the same piecemeal way: an empty `Rectangle`, then four field assignments, two of which read fields set just above. I work out the left and top first and pass all four values to the constructor. I keep `Rectangle` itself, because the label code reads its position and size together, and there it really does stand for a rectangle. Once that is done, no `Point` is left and its import can go.

I considered keeping `Point` and merely using its two-argument constructor. That would shorten the code, but calls would still read `pt1.x, pt1.y, pt2.x, pt2.y`, and the duplicated corner values would remain. A shared helper for level and upright lines is another option, yet with three line calls it would mostly add indirection. Plain named ints solve the actual reading problem. The class is registered under `TestpatternIdent.TG18_AD` in a map of patterns, and none of this affects how it is looked up or created.

A test should pin down the calls rather than the style. With a recording `ExtGraphics`, if that type can be substituted in tests, which still has to be checked, I would compare the full ordered sequence of line and text calls, including coordinates, colors and widths, before and after. The cases most worth asserting are the first and last line in a patch, the separators at boundaries 1 and 6 with none at 7, and the positions of column labels 1 and 7 and row labels 0 and 6. A size at which patches round to unequal widths would be a useful second run.

@@ -7,7 +7,6 @@
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -63,14 +62,14 @@
         // The color patches are separated by lines.
         drawSquareLines(graphics, sizeSquare, patternOfs);
 
-        // Fill size of first number squre into rect.
-        Rectangle rect = new Rectangle();
+        // Position and size of the first number square.
         // The size of the number squares is a pixel difference between two positions. The labels
         // then step by the size of the first patch.
-        rect.x = graphics.getX(patternOfs);
-        rect.y = graphics.getY(patternOfs);
-        rect.width = graphics.getX(patternOfs + sizeSquare) - rect.x;
-        rect.height = graphics.getY(patternOfs + sizeSquare) - rect.y;
+        int left = graphics.getX(patternOfs);
+        int top = graphics.getY(patternOfs);
+        Rectangle rect = new Rectangle(left, top,
+                graphics.getX(patternOfs + sizeSquare) - left,
+                graphics.getY(patternOfs + sizeSquare) - top);
         // The size will be used for all number squares
 
         // draw the frame around all patches.
@@ -108,42 +107,25 @@
             final double sizeSquare, final double patternOfs, final int y,
             final int x)
     {
-        Point ptStart = new Point();
-        Point ptStop = new Point();
-        Point pt1 = new Point();
-        Point pt2 = new Point();
-        Point pt3 = new Point();
-        Point pt4 = new Point();
-
         // Each edge comes from the same expression that the neighbouring patch uses, so adjacent
         // patches share pixel edges and rounding leaves no gaps.
-        pt1.x = graphics.getX(patternOfs + x * sizeSquare);
-        pt1.y = graphics.getY(patternOfs + y * sizeSquare);
-        pt2.x = graphics.getX(patternOfs + x * sizeSquare);
-        pt2.y = graphics.getY(patternOfs + (y + 1) * sizeSquare);
-        pt3.x = graphics.getX(patternOfs + (x + 1) * sizeSquare);
-        pt3.y = graphics.getY(patternOfs + (y + 1) * sizeSquare);
-        pt4.x = graphics.getX(patternOfs + (x + 1) * sizeSquare);
-        pt4.y = graphics.getY(patternOfs + y * sizeSquare);
+        int left = graphics.getX(patternOfs + x * sizeSquare);
+        int right = graphics.getX(patternOfs + (x + 1) * sizeSquare);
+        int top = graphics.getY(patternOfs + y * sizeSquare);
+        int bottom = graphics.getY(patternOfs + (y + 1) * sizeSquare);
 
         // The color rises by 4 per patch in row-major order. Row 0, column 0 gets 4, and row 6,
         // column 6 gets 4 * 49 = 196.
         int nColor = MULTIPLY_FACTOR * (x + 1 + 7 * y);
-        ptStart.x = pt1.x;
+
+        // Draw the lines
         // The first line is 4 pixels below the top of the patch. Lines repeat every 4 pixels and
         // are 2 pixels wide, so part of each period keeps the black background.
-        ptStart.y = pt1.y + MULTIPLY_FACTOR;
-        ptStop.x = pt4.x;
-        ptStop.y = ptStart.y;
-
-        // Draw the lines
-        while (ptStart.y < pt2.y)
-        {
-            // The loop stops before the bottom edge pt2.y, so no line runs into the row below.
-            graphics.drawLine(ptStart.x, ptStart.y, ptStop.x, ptStop.y,
+        // The loop stops before the bottom edge of the patch, where the row below begins.
+        for (int lineY = top + MULTIPLY_FACTOR; lineY < bottom; lineY += MULTIPLY_FACTOR)
+        {
+            graphics.drawLine(left, lineY, right, lineY,
                     ColorValueMonochrome.createFrom10Bit(nColor), MULTIPLY_FACTOR / 2);
-            ptStart.y += MULTIPLY_FACTOR;
-            ptStop.y = ptStart.y;
         }
     }
 
@@ -162,32 +144,29 @@
         // in the same font.
         int textWidth = g.getTextRectangle(font, "7").width;
         int textHeight = g.getTextRectangle(font, "7").height;
-        Point ptText = new Point();
 
         // horizontal
-        ptText.x = rect.x + (rect.width - textWidth) / 2;
+        int firstColumnX = rect.x + (rect.width - textWidth) / 2;
         // Column labels sit 2 pixels above the top row and are centred over the first column.
-        ptText.y = rect.y - textHeight - 2;
+        int columnLabelY = rect.y - textHeight - 2;
         // Columns are labelled 1 to 7, and rows are labelled 0 to 6.
         for (int i = 1; i < 8; i++)
         {
-            g.drawTextWithBackground(ptText.x, ptText.y,
+            // Each label moves on by the width of the first square.
+            g.drawTextWithBackground(firstColumnX + (i - 1) * rect.width, columnLabelY,
                     ColorValueMonochrome.createFrom10Bit(NUMBERCOLOR),
                     ColorValue.BLACK, String.valueOf(i), font);
-            // Each label moves on by the width of the first square.
-            ptText.x += rect.width;
         }
         // vertical
-        ptText.x = rect.x - 2 * textWidth - 2;
+        int rowLabelX = rect.x - 2 * textWidth - 2;
         // Row labels stand two digit widths plus 2 pixels to the left of the block and are centred
         // on each row.
-        ptText.y = rect.y + (rect.height - textHeight) / 2;
+        int firstRowY = rect.y + (rect.height - textHeight) / 2;
         for (int i = 0; i < 7; i++)
         {
-            g.drawTextWithBackground(ptText.x, ptText.y,
+            g.drawTextWithBackground(rowLabelX, firstRowY + i * rect.height,
                     ColorValueMonochrome.createFrom10Bit(NUMBERCOLOR),
                     ColorValue.BLACK, String.valueOf(i), font);
-            ptText.y += rect.height;
         }
     }
 
@@ -203,36 +182,25 @@
             final double sizeSquare, final double patternOfs)
     {
         // Six vertical and six horizontal lines that separate the squares of the color patches.
-        Point pt1 = new Point();
-        Point pt2 = new Point();
-        Point pt3 = new Point();
-        Point pt4 = new Point();
-
-        // Seven squares need six separators, so the first line is at the first inner boundary, one
-        // square past patternOfs.
-        pt1.x = g.getX(patternOfs + sizeSquare);
-        pt2.x = pt1.x;
-        pt1.y = g.getY(patternOfs);
         // Lines end one pixel short of the far edge of the block, at 7 squares.
-        pt2.y = g.getY(patternOfs + 7 * sizeSquare) - 1;
-        pt3.y = g.getY(patternOfs + sizeSquare);
-        pt4.y = pt3.y;
-        pt3.x = g.getX(patternOfs);
-        pt4.x = g.getX(patternOfs + 7 * sizeSquare) - 1;
-
-        for (int i = 0; i < 6; i++)
+        int left = g.getX(patternOfs);
+        int right = g.getX(patternOfs + 7 * sizeSquare) - 1;
+        int top = g.getY(patternOfs);
+        int bottom = g.getY(patternOfs + 7 * sizeSquare) - 1;
+
+        // Seven squares need six separators, so i counts the inner boundaries 1 to 6. The first
+        // one is one square past patternOfs.
+        for (int i = 1; i < 7; i++)
         {
             // Draw vertical line.
-            g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y,
+            int lineX = g.getX(patternOfs + i * sizeSquare);
+            g.drawLine(lineX, top, lineX, bottom,
                     ColorValueMonochrome.createFrom10Bit(196), LINE_WIDTH*2);
-            pt1.x = g.getX(patternOfs + (i + 2) * sizeSquare);
-            pt2.x = pt1.x;
 
             // Draw horizontal line.
-            g.drawLine(pt3.x, pt3.y, pt4.x, pt4.y,
+            int lineY = g.getY(patternOfs + i * sizeSquare);
+            g.drawLine(left, lineY, right, lineY,
                     ColorValueMonochrome.createFrom10Bit(196), LINE_WIDTH*2);
-            pt3.y = g.getY(patternOfs + (i + 2) * sizeSquare);
-            pt4.y = pt3.y;
         }
     }
 }
